The add-subject form loses part of what the user entered whenever the activity is recreated, for example on rotation. Typed name, teacher and room survive, but the chosen start and end times fall back to the "select time" text. A picked colour is forgotten, so the subject is saved white. A time picker that is open during the rotation comes back, but choosing a time in it no longer fills the button. The form should come back exactly as the user left it, including an open time picker.

Today the form keeps its state in two places. The three text fields are EditText-based views, so the framework saves and restores their contents on its own. Everything else is the activity's own state. The chosen times live only as the text of mStartTimeButton and mEndTimeButton. The colour lives in the colorHex field and in the tint of mColorButton. The activity has no onSaveInstanceState at all, and onCreate ignores savedInstanceState apart from handing it to super.

A Button is a TextView that is not editable. Unless the layout asks it to freeze its text, which it probably does not, the text is not part of its saved state. After rotation both time buttons therefore show the layout's default text again. isFormValid compares that text with getString(R.string.select_time), so a form that was complete before rotating suddenly fails validation, and the user is told a time field is empty.

colorHex is an instance field initialised to '#' plus the upper-cased hex of Color.WHITE, which is "#FFFFFFFF". Take a user who picks opaque red, 0xFFFF0000. onColorSelected sets colorHex to "#FFFF0000" and tints the button red. Then the user rotates. The new instance starts again with "#FFFFFFFF" and an untinted button. If the user saves without noticing, the FAB handler passes "#FFFFFFFF" to subject.setColor, and the row is stored white. With the change, onSaveInstanceState stores 0xFFFF0000 and the new instance feeds it back through onColorSelected, so colorHex is "#FFFF0000" again and the tint matches.

The open time picker is the subtler case. Both buttons build a TimePickerDialog with an anonymous OnTimeSetListener and show it under the same tag, "TIME_PICKER_DIALOG_TAG". The dialog is a fragment, so after rotation super.onCreate restores it, but its listener is an ordinary field of the old fragment. It is probably not restored, and even if it were, it would point at views of the destroyed activity. Picking a time in the restored dialog then updates nothing. The shared tag also makes it impossible to tell which button a restored dialog belongs to.

My plan is to use the usual saved-state mechanism rather than anything heavier. The state involved is two short strings and one int, which fits a Bundle well. A retained fragment or a ViewModel-style holder would be much more machinery than the problem needs. Setting freezesText in the layout would also fix the button text, but it would leave the colour and the picker listeners unsolved and spread the fix across two files. Saving the state in the activity keeps the whole fix where the state is owned.

For the times, onSaveInstanceState writes each button's text under its own key, but only when the text differs from getString(R.string.select_time). The guard matters. If the untouched default text were saved and the locale changed before recreation, the restored text would be the old language's "select time". It would no longer equal the new getString result, and isFormValid would accept it as a real time. When nothing is stored, the button simply keeps whatever onCreate and the layout gave it.

For the colour I keep a nullable Integer, pickedColor, that onColorSelected fills with the raw colour it receives. I save the int rather than colorHex. Turning the string back into a colour would mean parsing it, and Integer.toHexString drops leading zeros, so a colour with a small alpha would not round-trip cleanly. The null also says whether the user picked anything. If not, nothing is stored and the button keeps its default look; tinting it white on restore would change its appearance for no reason. On restore I call onColorSelected with the saved int and a null tag. That method already ignores the tag and already does both jobs, setting colorHex and the tint, so there is one code path for the colour.

For the pickers, each button now gets its own tag, START_TIME_PICKER_DIALOG_TAG and END_TIME_PICKER_DIALOG_TAG. The two listeners become final fields of the activity, so the same instance can be given to a new dialog or to a restored one. On restore I look up each tag through getFragmentManager().findFragmentByTag, the same fragment manager the dialogs are shown with, and call setOnTimeSetListener on any dialog found. The listeners reach mStartTimeButton and mEndTimeButton only when a time is set, long after ButterKnife.bind has run, so initialising them as fields is safe.

Both click listeners currently repeat ten nearly identical lines: the current Calendar, newInstance in 24-hour mode, setTitle, enableSeconds(false) and show. Once they differ only in listener and tag, I move that into one private showTimePicker method. The explanatory comment about the picker opening at the current time in 24-hour mode moves there with it. The title, the 24-hour flag, the seconds setting and the initial time stay as they are.

Restoring happens in onCreate straight after the intent handling. The day index is still read from the intent, and the intent is the same after recreation, so selectedDay comes out identical and needs no saving. The Calendar preset still writes its start time first, and then the saved start time, if any, overrides it. That way a start time the user changed after launch wins over the preset. If the user never touched it, the saved value is the preset text anyway. The saved text fields are restored by the framework after onCreate. The name field's TextWatcher fires on that restore, so the toolbar title follows as it does today.

Some things are deliberately out of scope. A rotation while SaveSubjectTask is running still finishes the old instance from onPostExecute; that is a separate lifecycle problem. LoadTeachersTask simply runs again for the new instance, which is harmless. The colour dialog probably reattaches to the activity as its listener by itself, since the activity implements the callback interface, so it needs nothing here. hasUnsavedChanges still ignores the colour; that choice is left as it is.

Nothing a caller sees changes. The extras read from the launching intent, the RESULT_OK intent with "INTENT_EXTRA" and "ACTION" set to "ADDED", and RESULT_CANCELED on leaving all stay the same. The stored row format does not change either. MainActivity and WeekActivity start the activity as before.

A test should recreate the activity, for example with an activity scenario's recreate, after picking both times and a colour. It should then check that both button texts are unchanged, that isFormValid is still true, and that saving stores the picked colour string. A second case opens the end-time picker, recreates, sets a time in the restored dialog and expects the end button, not the start button, to change. A third recreates an untouched form and expects both buttons to show select_time, colorHex to be "#FFFFFFFF" and hasUnsavedChanges to be false.

@@ -84,6 +84,33 @@
      * sent back to the caller.
      */
     private int selectedDay;
+    /**
+     * The colour last reported by the colour dialog, or null while the default white is still in
+     * use; kept so the choice and the button tint survive the activity being recreated.
+     */
+    private Integer pickedColor;
+
+    private static final String STATE_PICKED_COLOR = "STATE_PICKED_COLOR";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    // Each picker has its own tag so a restored dialog can be matched with the button it fills.
+    private static final String START_TIME_PICKER_TAG = "START_TIME_PICKER_DIALOG_TAG";
+    private static final String END_TIME_PICKER_TAG = "END_TIME_PICKER_DIALOG_TAG";
+
+    // Kept as fields so the same listener can be handed to a picker restored after recreation.
+    private final TimePickerDialog.OnTimeSetListener startTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+            mStartTimeButton.setText(TimeFormat.formatTime(hourOfDay, minute));
+        }
+    };
+
+    private final TimePickerDialog.OnTimeSetListener endTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+            mEndTimeButton.setText(TimeFormat.formatTime(hourOfDay, minute));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +139,12 @@
             // gives (2+5)%7 = 0 and Sunday (1) gives 6; since the start button's text has changed,
             // hasUnsavedChanges is already true from here on.
             selectedDay = (presetTime.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        }
+
+        // After a configuration change the saved times and colour replace the defaults and any
+        // start time preset from the intent; the day is read from the same intent again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
 
         // Up navigation asks for confirmation only when some field differs from its empty state;
@@ -173,36 +206,14 @@
         mStartTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The picker opens at the current time in 24-hour mode (the final true), and the
-                // chosen time replaces the button text that the validation checks.
-                Calendar now = Calendar.getInstance();
-                TimePickerDialog timePicker = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-                        mStartTimeButton.setText(TimeFormat.formatTime(hourOfDay, minute));
-                    }
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
-                timePicker.setTitle(getString(R.string.choose_time));
-                timePicker.enableSeconds(false);
-                timePicker.show(getFragmentManager(), "TIME_PICKER_DIALOG_TAG");
+                showTimePicker(startTimeSetListener, START_TIME_PICKER_TAG);
             }
         });
 
         mEndTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Calendar now = Calendar.getInstance();
-                TimePickerDialog timePicker = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-                        mEndTimeButton.setText(TimeFormat.formatTime(hourOfDay, minute));
-                    }
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
-                timePicker.setTitle(getString(R.string.choose_time));
-                timePicker.enableSeconds(false);
-                timePicker.show(getFragmentManager(), "TIME_PICKER_DIALOG_TAG");
+                showTimePicker(endTimeSetListener, END_TIME_PICKER_TAG);
             }
         });
 
@@ -256,8 +267,54 @@
         // The tag argument is ignored; e.g. opaque red 0xFFFF0000 becomes "#FFFF0000", and the
         // button tint shows the same colour.
         colorHex = '#' + Integer.toHexString(selectedColor).toUpperCase();
+        pickedColor = selectedColor;
 
         ViewCompat.setBackgroundTintList(mColorButton, ColorStateList.valueOf(selectedColor));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Buttons do not keep their text across recreation, so chosen times are stored here; the
+        // placeholder text is left out so it is never mistaken for a time in another locale.
+        String placeholder = getString(R.string.select_time);
+        String startTime = mStartTimeButton.getText().toString();
+        String endTime = mEndTimeButton.getText().toString();
+        if (!startTime.equals(placeholder))
+            outState.putString(STATE_START_TIME, startTime);
+        if (!endTime.equals(placeholder))
+            outState.putString(STATE_END_TIME, endTime);
+
+        if (pickedColor != null)
+            outState.putInt(STATE_PICKED_COLOR, pickedColor);
+    }
+
+    /**
+     * Puts back the times and colour saved by onSaveInstanceState and reconnects any time picker
+     * that was open when the activity was recreated.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (startTime != null)
+            mStartTimeButton.setText(startTime);
+
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (endTime != null)
+            mEndTimeButton.setText(endTime);
+
+        // Goes through onColorSelected so colorHex and the button tint are set the same way.
+        if (savedInstanceState.containsKey(STATE_PICKED_COLOR))
+            onColorSelected(savedInstanceState.getInt(STATE_PICKED_COLOR), null);
+
+        // A restored picker has lost its listener, so the chosen time would otherwise be dropped.
+        TimePickerDialog startPicker = (TimePickerDialog) getFragmentManager().findFragmentByTag(START_TIME_PICKER_TAG);
+        if (startPicker != null)
+            startPicker.setOnTimeSetListener(startTimeSetListener);
+
+        TimePickerDialog endPicker = (TimePickerDialog) getFragmentManager().findFragmentByTag(END_TIME_PICKER_TAG);
+        if (endPicker != null)
+            endPicker.setOnTimeSetListener(endTimeSetListener);
     }
 
     /**
@@ -325,6 +382,18 @@
     }
 
     /**
+     * The picker opens at the current time in 24-hour mode (the final true), and the chosen time
+     * replaces the button text that the validation checks.
+     */
+    private void showTimePicker(TimePickerDialog.OnTimeSetListener listener, String tag) {
+        Calendar now = Calendar.getInstance();
+        TimePickerDialog timePicker = TimePickerDialog.newInstance(listener, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+        timePicker.setTitle(getString(R.string.choose_time));
+        timePicker.enableSeconds(false);
+        timePicker.show(getFragmentManager(), tag);
+    }
+
+    /**
      * Inserts one subject into its weekday table and then closes the activity with RESULT_OK.
      */
     private class SaveSubjectTask extends AsyncTask<Void, Void, Void> {
